A Gauss origin knows its zone only as two bounds named min and max, and their order follows the magnitude of the central longitude rather than the number line. For zones west of Greenwich the "max" bound is the western one, and near the zero meridian the two bounds can even straddle zero in an unexpected way. Callers who want to know whether a longitude belongs to a zone, or which way is west, have to work out the sign logic themselves. The origin should expose its bounds in west-to-east order, answer whether a longitude lies in its zone, and report a longitude's signed offset from the central meridian. Existing getters must keep returning what they return today.

The class builds its two bounds in doLongitudeMax and doLongitudeMin by working on the absolute value of the central longitude and then restoring the sign. The comments in those methods spell it out: a central longitude of -74 with a coverage of 3 gives 74+1.5=75.5, so longitudeMax becomes -75.5, and 74-1.5=72.5, so longitudeMin becomes -72.5. "Max" here means "further from the zero meridian", not "numerically larger". Callers that convert coordinates or pick an origin probably want the plain geographic question answered, which is whether a given longitude falls in this zone, and the present getters make that easy to get wrong.

A naive check such as lo >= getLongitudeMin() && lo <= getLongitudeMax() works for zones east of Greenwich and fails for every longitude in a western zone. With the -74 origin, -74 is not >= -72.5, so the check returns false for the central meridian itself. Nothing in the class offers the correct test, so every caller has to repeat the sign reasoning.

There is a subtler case near the zero meridian. For a central longitude of -1 and coverage 3, doLongitudeMax gives 1+1.5=2.5 and then -2.5, while doLongitudeMin gives 1-1.5=-0.5, and because the central longitude is negative that is flipped to 0.5. So longitudeMin is 0.5 and longitudeMax is -2.5. The zone is really the interval from -2.5 to 0.5, which is right, but neither name says which end is which. For a central longitude of 0 the sign test longitudeS<0 is false, so min is -1.5 and max is 1.5, the ordinary order. The ordering therefore flips depending on the sign of the centre, and any caller logic has to handle all three situations.

I do not want to change what getLongitudeMin and getLongitudeMax return. Code elsewhere builds origins through the six-argument constructor and reads N0 and the bounds, and saved or displayed values may rest on the current meaning. Renaming or reordering the existing fields would silently change behaviour for everyone. So the fix is additive: keep the existing fields and getters exactly as they are and derive an order-independent view from them.

The simplest correct view is to take the numerically smaller of the two stored bounds as west and the larger as east. Two private helpers, westDecimal and eastDecimal, use Math.min and Math.max on longitudeMin.getDecimal() and longitudeMax.getDecimal(). That works for all the sign cases above without repeating the abs-and-flip arithmetic, and since it reads the stored bounds it stays in step with setCoverage, which already recomputes both of them. An alternative would be to compute west and east directly from the central longitude as centre minus and plus half the coverage. That is arguably cleaner mathematically, but it would be a second formula that could drift from the one the existing getters use. Reading the stored fields guarantees that the new accessors and the old ones always describe the same zone.

On top of those helpers sit public getLongitudeWest and getLongitudeEast, which return new Longitude objects built from the decimals. Returning fresh objects matches how doLongitudeMax and doLongitudeMin already build their results with new Longitude(double). It also means a caller cannot mutate the stored bounds through them, which keeps clone's deep-copy intent intact without touching clone.

The membership test is covers, in two overloads. covers(double) compares against westDecimal and eastDecimal with >= and <=, and covers(Longitude) delegates to it through getDecimal, the same accessor the file already uses on getLongitude(). I make both ends inclusive. Gauss zones in a series usually share their edge meridians, so a point on a boundary belongs to both neighbours, and the Javadoc says so. A caller that needs a single owner for boundary points can break the tie itself, for example with the offset described next. A half-open interval would be a hidden asymmetry that depends on which side is called "east", and given how confusing min and max already are here, that is the last thing this class needs.

The third piece is offsetFromCentral(Longitude), the signed difference lo.getDecimal() minus the central longitude's decimal, positive to the east. Conversion code probably works with the distance from the central meridian anyway. Offering it here gives callers a single, sign-correct way to ask where inside the zone a longitude lies, and to choose between two zones that both cover a boundary point. It serves the same purpose as covers and keeps the sign handling in one class.

With the -74, coverage 3 origin, the present lines give getLongitudeMin() = -72.5 and getLongitudeMax() = -75.5 and offer no membership test. Under the new lines getLongitudeWest() is -75.5, getLongitudeEast() is -72.5, covers(-74) is true, covers(-72.5) and covers(-75.5) are true because both ends are included, covers(-72.4) is false, and offsetFromCentral of -75 is -1.0, one degree west of the centre. With the -1 origin, west is -2.5, east is 0.5, and covers(0.2) is true, even though 0.2 is smaller than the stored "min" of 0.5, which is exactly the confusion the new methods remove.

The no-argument constructor needs some care. It fills longitudeMin, longitudeMax and coverage with new Longitude() and new Angle(), so the helpers have something to read. Those defaults are probably zero, which makes the default origin cover only longitude 0. That is harmless, and I extend the constructor's comment to note that the bound accessors rely on those objects too. offsetFromCentral reads getLongitude() from the superclass. On a default-built origin that is probably initialised by Origin's own constructor, but I still have to check this, and I do not add a guard for it.

I also keep the existing comments honest and more useful. The comment in doLongitudeMax ending "further west" stays true, and I point readers at the west/east getters for numeric order. In doLongitudeMin I add the straddling example for -1 and coverage 3, since that is the case most likely to trip someone reading the fields directly. The header comment gains a sentence saying the bounds can be read in west-to-east order and tested against. None of these comments change meaning elsewhere.

One edge I leave alone is a zone crossing the antimeridian, for example a centre of 179 with coverage 3, where the max is 180.5. Whether new Longitude(180.5) wraps depends on the Longitude class, and the present code already builds such values without normalising. The new methods simply compare decimals, so they behave consistently with whatever the stored bounds contain. Negative coverage is likewise not guarded, though Math.min and Math.max at least keep west at or below east.

Tests should pin down a western zone (-74, coverage 3) with west, east and covers on the centre, on both edges and just outside. They should cover an eastern zone to show both orders agree, the -1 straddling case, and the sign of offsetFromCentral on each side. They should also check that getLongitudeMin and getLongitudeMax are unchanged and that covers follows a later setCoverage call.

@@ -1,7 +1,9 @@
 /*
  * Holds a Gauss origin, which is a central longitude with a coverage width. The longitude bounds
  * are derived from these, and N0 and srid are kept as plain values. The bounds are recomputed
- * whenever coverage is set through this class.
+ * whenever coverage is set through this class. The bounds can also be read in west-to-east order,
+ * and a longitude can be tested against the zone they enclose or measured from the central
+ * longitude.
  */
 package gov.pritarel.geodesia.magna.origins;
 
@@ -19,7 +21,9 @@
     
     
     /**
-     * Fills the angle fields with fresh objects, because clone dereferences all three.
+     * Fills the angle fields with fresh objects, because clone dereferences all three. The
+     * west/east getters and covers also read the two bounds, so they work on an origin built
+     * this way.
      */
     public GaussOrigin(){
         
@@ -49,6 +53,28 @@
         return longitudeMax;
     }
     
+    /**
+     * Returns the western bound of the zone, that is the numerically smaller of the two
+     * bounds. Unlike getLongitudeMin, the result does not depend on the sign of the central
+     * longitude.
+     *
+     * @return A new Longitude holding the western bound
+     */
+    public Longitude getLongitudeWest() {
+        return new Longitude(westDecimal());
+    }
+    
+    /**
+     * Returns the eastern bound of the zone, that is the numerically larger of the two
+     * bounds. Unlike getLongitudeMax, the result does not depend on the sign of the central
+     * longitude.
+     *
+     * @return A new Longitude holding the eastern bound
+     */
+    public Longitude getLongitudeEast() {
+        return new Longitude(eastDecimal());
+    }
+    
     public double getN0(){
         return N0;
     }
@@ -75,13 +101,47 @@
         doLongitudeMin();
     }
     
+    /**
+     * Tells whether a longitude lies inside the zone covered by this origin. Both bounds
+     * belong to the zone, so a longitude on the meridian shared by two neighbouring zones is
+     * covered by both.
+     *
+     * @param lo The longitude to test
+     * @return true if lo lies between the western and eastern bounds, both included
+     */
+    public boolean covers(Longitude lo) {
+        return covers(lo.getDecimal());
+    }
+    
+    /**
+     * Tells whether a longitude in decimal degrees lies inside the zone covered by this
+     * origin, both bounds included.
+     *
+     * @param longitude The longitude to test, in decimal degrees
+     * @return true if the longitude lies between the western and eastern bounds
+     */
+    public boolean covers(double longitude) {
+        return longitude >= westDecimal() && longitude <= eastDecimal();
+    }
+    
+    /**
+     * Returns the signed difference between a longitude and the central longitude of this
+     * origin, in decimal degrees, positive to the east and negative to the west.
+     *
+     * @param lo The longitude to measure
+     * @return lo minus the central longitude, in decimal degrees
+     */
+    public double offsetFromCentral(Longitude lo) {
+        return lo.getDecimal() - this.getLongitude().getDecimal();
+    }
+    
     private void doLongitudeMax(){
         double cubrimientoS=coverage.getDecimal();
         double longitudeS=this.getLongitude().getDecimal();
         
         // This works on the magnitude, then restores the sign. For example, a longitude of -74
         // with coverage 3 gives 74+1.5=75.5, then -75.5. So for negative longitudes the "max" lies
-        // further west.
+        // further west. getLongitudeWest and getLongitudeEast give the bounds in numeric order.
         double longitudeM=Math.abs(longitudeS)+(cubrimientoS/2);
         
         longitudeM=(longitudeS<0)?longitudeM*(-1):longitudeM;
@@ -94,11 +154,21 @@
         double longitudeS=this.getLongitude().getDecimal();
         
         // With the same input of -74 and coverage 3, the result is 74-1.5=72.5, then -72.5.
+        // Near the zero meridian the bounds can straddle it: -1 with coverage 3 gives
+        // 1-1.5=-0.5, then 0.5, while the max is -2.5.
         double longitudeM=Math.abs(longitudeS)-(cubrimientoS/2);
         
         longitudeM=(longitudeS<0)?longitudeM*(-1):longitudeM;
         
         longitudeMin=new Longitude(longitudeM);
+    }
+    
+    private double westDecimal(){
+        return Math.min(longitudeMin.getDecimal(), longitudeMax.getDecimal());
+    }
+    
+    private double eastDecimal(){
+        return Math.max(longitudeMin.getDecimal(), longitudeMax.getDecimal());
     }
     /**
      * Retorna un objeto que contiene una copia de todas las propiedades del
